When the settings announce a newer but not mandatory version, the splash screen offers the update on every start, even to a user who has already chosen to enter the program without updating. Until that user updates, each start costs an extra tap on the same question. Once an optional update has been declined, the splash should go straight on to the next screen for seven days. It should ask again when that time is over, or as soon as the settings announce a different version. Mandatory updates must keep blocking the user on every start, exactly as they do now.

The decision is made in processSetting, which looks at two numbers. If minversion is above the installed version code, it opens the forced dialog. Otherwise, if currentversion is above the installed code, it opens the optional one, and in all remaining cases it calls goToActivity. Nothing in that chain depends on what the user answered before, so the same settings lead to the same dialog each time.

The answer is lost in showDialogUpdate. When the user taps the negative button of an optional update, the callback only calls goToActivity and keeps no trace of the choice. This also matters beyond cold starts, because MainActivity starts SplashActivity too, so one user can probably meet the question more than once in a session.

Take an installed code of 10, with minversion 8 and currentversion 11. At present the first start shows the optional dialog and the user enters the program. A start one day later compares 11 with 10 again and shows the same dialog. With the new check, that second start finds version 11 recorded as declined 86,400,000 milliseconds ago. That is below the limit of 604,800,000 milliseconds, so the chain falls through to goToActivity. If the settings announce currentversion 12 on that same day, 12 does not match the recorded 11 and the dialog appears at once.

I need to remember two values: which version was declined and when. A bare "do not ask" flag would be simpler, but it would also silence the next release, which the user has never seen. Storing only the version would fix that, but then one tap would hide an update until the following release, however long that takes. Version and time together give a quiet week without letting the offer disappear.

For storage I use the activity's own getPreferences file. UserManagerApp looks like an obvious home, since it already keeps the settings, but it would need new members for a detail that only this screen reads and writes. It may also clear its data at logout, which would still have to be checked. A declined update belongs to the installation rather than to the account, so keeping it apart suits it better. It also leaves everything that is already saved in its present format.

The forced path must not be weakened. The minversion comparison stays first in the chain and never consults the record, so with minversion 12 and an installed code of 10 the forced dialog opens even if version 12 was declined as an optional update the day before. In the callback, the isForceUpdate branch still finishes the activity and records nothing. Only the last branch, where the user declines an optional update, writes the record. Choosing to update writes nothing either, so a user who opens the link but never installs the new version is asked again on the next start.

The elapsed time comes from the wall clock, because it has to survive restarts of the process and of the device. The user can change that clock. If it is set back after the tap, the difference becomes negative, and a plain "less than a week" test would keep the dialog away for longer than intended. I therefore accept only differences from zero up to, but not including, the full interval. Outside that range the dialog is shown, which is today's behaviour and the safer side to err on.

An installation with no record needs no special case. The stored version then reads as 0, and the check only runs once currentversion is known to be above the installed code, so 0 cannot match a real version. The first optional update is therefore offered just as it is today. I handle the version as a Long in the record, which holds any version code the platform allows, and convert currentversion once so that the comparison, the check and the dialog all use the same value.

showDialogUpdate has to know which version it is offering, so it takes that version as a further argument. It is private and both of its calls sit in processSetting, so no other class is affected. processSetting keeps its signature. The comment there that says version 11 is offered over 10 would no longer be true in every case, so it gains the exception, and so does the summary at the top of the class.

Tests should pin down that declining version 11 leads to the next screen on a second start within the week. They should also check that the dialog returns once exactly seven days have passed, and that it returns at once for version 12. One more case should record a declined version, then raise minversion above the installed code and expect the forced dialog. A last one should put the recorded time in the future and expect the optional dialog.

@@ -4,8 +4,9 @@
  * results toggle the progress bar, success with data goes to processSetting, success without data
  * retries, and errors open a dialog whose retry button starts the request again. processSetting
  * compares the minimum and current version codes with the installed one to choose a forced or an
- * optional update dialog. Otherwise goToActivity opens MainActivity or LoginActivity, and each of
- * those paths finishes this activity.
+ * optional update dialog. An optional update that the user declined is not offered again for a
+ * week, unless the announced version changes. Otherwise goToActivity opens MainActivity or
+ * LoginActivity, and each of those paths finishes this activity.
  */
 package com.bradetro.android
 
@@ -83,17 +84,22 @@
 
         // A null version counts as 0, so it never triggers a dialog. With an installed code of 10:
         // minversion 12 forces the update, while minversion 8 with currentversion 11 offers an
-        // optional one.
+        // optional one, unless the user declined version 11 less than a week ago.
+        val currentVersion = (setting.currentversion ?: 0).toLong()
         if ((setting.minversion ?: 0) > UtilApp.getVersionCode()) {
-            showDialogUpdate(true, updateLink)
-        } else if ((setting.currentversion ?: 0) > UtilApp.getVersionCode()) {
-            showDialogUpdate(false, updateLink)
+            showDialogUpdate(true, updateLink, currentVersion)
+        } else if (currentVersion > UtilApp.getVersionCode() && !isUpdateDeclined(currentVersion)) {
+            showDialogUpdate(false, updateLink, currentVersion)
         } else {
             goToActivity()
         }
     }
 
-    private fun showDialogUpdate(isForceUpdate: Boolean, updateLink: String) {
+    /**
+     * Asks the user to update to [version]. Declining is remembered only for an optional update,
+     * because a forced one has to be shown on every start.
+     */
+    private fun showDialogUpdate(isForceUpdate: Boolean, updateLink: String, version: Long) {
         dialog.show(
             this,
             getString(R.string.update),
@@ -110,9 +116,29 @@
                 // On a forced update the negative button is Exit, so declining ends the activity.
                 finish()
             } else {
+                saveDeclinedUpdate(version)
                 goToActivity()
             }
         }
+    }
+
+    /**
+     * Tells whether the user declined the optional update to [version] within the last
+     * [UPDATE_REMINDER_INTERVAL_MS]. Any other version counts as not declined.
+     */
+    private fun isUpdateDeclined(version: Long): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getLong(KEY_DECLINED_VERSION, 0L) != version) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back, so the update is offered again.
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private fun saveDeclinedUpdate(version: Long) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     internal fun showDialogError(message: String) {
@@ -149,4 +175,13 @@
     internal fun retry() {
         requestGetSetting()
     }
+
+    private companion object {
+        // Both keys live in the preferences file that belongs to this activity alone.
+        const val KEY_DECLINED_VERSION = "declined_update_version"
+        const val KEY_DECLINED_AT = "declined_update_at"
+
+        // Seven days.
+        const val UPDATE_REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
